When the worldwide totals request fails, the dashboard never leaves its loading state. The error handler only prints to the console, and the user sees a loader that never goes away and gets no sign that anything went wrong.

A successful response that lacks one field, or has it as null, is also a problem. Parsing aborts at that field, so the remaining header values stay empty and the loader stays up.

Wanted: the loading state always ends. Every value that can be read is shown. Values that cannot be read are clearly marked as unavailable. A failed load tells the user that swiping down retries.

The stats fetch in `fetchCurrentStatsAndFill` builds a Volley `JsonObjectRequest` with two callbacks. The success callback re-parses the response into a `JSONObject` and fills the header views in order: `totalCasesId`, `totalDeathsId` and `totalRecoveredId` from `get("cases")`, `get("deaths")` and `get("recovered")`, then `lastUpdatedId` from `getFormattedDate(get("updated"))`, then `countryId` from the saved country. Only after all of that does it call `hideLoader()`. The error callback stops the queue and prints the error and the URL, and does nothing else.

There are two defects. First, `JSONObject.get` throws `JSONException` for a missing key. The comment above the parsing already admits that control then jumps to the catch, skipping `hideLoader` and leaving the remaining views unset. The catch only logs. So a payload missing any one of the four keys leaves the screen stuck in the loading state with a partly filled header. Second, the error path never calls `hideLoader` either. A timeout, no connectivity or a server error all leave the loader on screen indefinitely, and the user is never told.

A null value is a related case. `get` on a key that holds JSON null does not throw. It returns the null sentinel, whose `toString()` is the text "null", so the header would show the word "null" as a count. That is also wrong, and it comes from the same per-field reading.

Here is a concrete payload under the present code: cases 100, deaths 5, updated 1588000000000, and no recovered field. `totalCasesId` becomes "100" and `totalDeathsId` becomes "5". Then `get("recovered")` throws, and the catch logs "Parse exception …". `lastUpdatedId` and `countryId` keep whatever they had, and `hideLoader` is never reached. A second case is a request that fails with a network error. The console shows "Error : …" and "URL : …", and the screen stays exactly as it was, loader included.

I want each field read independently, so that one bad field cannot stop the others. I add a small helper, `readStat`, that returns null when `isNull(key)` is true (which covers both an absent key and an explicit JSON null) and otherwise returns `opt(key).toString()`. A second helper, `setStatText`, puts that value into a text view, or a fixed unavailable marker when the value is null. Cases, deaths and recovered go through both helpers directly. For `updated`, I only call `getFormattedDate` when a value exists and otherwise pass null through, so the formatter is never handed a missing value. The country label logic is kept as it stands.

For the loader I move `hideLoader()` into a `finally` on the success callback's `try`. That guarantees the loading state ends even when the re-parse throws, and also if anything else in the block fails at runtime. In the catch, besides the existing log line, I mark the header as unavailable. In the error callback I do the same and then call `hideLoader()` directly. The queue is still stopped first, and the two console prints are kept, so the existing diagnostics do not change.

"Marking unavailable" lives in one place, `showStatsUnavailable`. It sets the four stat views to the marker and shows a short toast saying the stats could not be loaded and that swiping down retries. The swipe hint is accurate: the refresh listener starts a fresh instance of this screen, which reruns `onCreate` and the fetch. I deliberately leave `countryId` untouched there. That label describes the user's saved country, not the downloaded data, so it is not wrong when the fetch fails.

For the marker I use a private static final string, "N/A". It is short enough for the narrow stat views and clearly not a number, so nobody mistakes it for a zero count. A zero or an empty string would be worse: zero reads as a real figure, and empty looks like the screen is still loading, which is exactly the impression this fix is meant to remove. Because the field is private, nothing outside the class can depend on it.

I considered replacing `get` with `optString(key, fallback)`. On Android's `JSONObject`, though, that returns "null" for an explicit JSON null rather than the fallback. It would fix the missing-key case and leave the null-value case producing "null" in the header. `isNull` plus `opt` handles both the same way, which is why I prefer it.

I also considered swapping the restart-on-refresh for an in-place reload, since a failed load now invites a retry. That is a separate behavioural change and not needed for this fix. Restarting already reruns the fetch, so the retry path works as it is, and I leave the refresh listener alone.

The re-parse with `new JSONObject(response.toString())` stays. It is the only call in the `try` that declares `JSONException`. Dropping it would make the catch clause invalid and force a restructure that does not serve the fix. A malformed payload, though, never reaches this re-parse: Volley fails to parse it and hands it to the error callback, which now shows the unavailable state instead of silently stalling. The comment above the parsing currently describes the abort-on-missing-key behaviour. That would become false, so I rewrite it to say each field is read on its own.

With the new lines, the first example gives `totalCasesId` "100", `totalDeathsId` "5" and `totalRecoveredId` "N/A". `lastUpdatedId` gets the formatted 1588000000000, `countryId` gets the saved-country label as before, and the loader is hidden. The network-failure example gives the console lines as before, the four stat views at "N/A", one toast, and the loader hidden.

Callers elsewhere start this screen only through `startActivity` with `UserDashboard.class`, and no public or package member changes. `onItemClick`, the grid, the tile labels and the refresh listener are untouched. A complete, well-formed response produces the same text in every view as today, because `opt(key).toString()` yields the same string as `get(key).toString()` for a present, non-null value.

A test should pin down a few cases. With a full payload, all five views match what `get` produced before, and `hideLoader` is called once. With each of the four keys missing or null in turn, only that view shows "N/A" and the rest are filled. An error response should hide the loader, set the four views to "N/A" and leave `countryId` as it was.

@@ -46,6 +46,11 @@
      */
     private final String currentStatus = "Current Status", aboutStr = "About Corona Virus",
             precautionsStr = "Safety Precautions", helpLineStr = "Helpline";
+    /**
+     * Shown in a stats text view whose value is missing or null in the response, or when the
+     * totals could not be fetched at all.
+     */
+    private static final String UNAVAILABLE_STR = "N/A";
 
 
     @Override
@@ -91,34 +96,71 @@
                         queue.stop();
                         try {
                             System.out.println("Response = " + response.toString());
-                            // get throws JSONException for any missing key. Execution then jumps
-                            // to the catch, skipping hideLoader and leaving any remaining text
-                            // views unset.
+                            // Each field is read on its own. A missing or null key only marks its
+                            // own text view as unavailable, and the other views are still filled.
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            ((TextView) findViewById(R.id.totalCasesId)).setText(jsonObject.get("cases").toString());
-                            ((TextView) findViewById(R.id.totalDeathsId)).setText(jsonObject.get("deaths").toString());
-                            ((TextView) findViewById(R.id.totalRecoveredId)).setText(jsonObject.get("recovered").toString());
+                            setStatText(R.id.totalCasesId, readStat(jsonObject, "cases"));
+                            setStatText(R.id.totalDeathsId, readStat(jsonObject, "deaths"));
+                            setStatText(R.id.totalRecoveredId, readStat(jsonObject, "recovered"));
                             // For example, a saved country "Kenya" gives "(Kenya Timings)", and an
                             // unset or empty value gives an empty label.
                             String countryAppendStr = countryPrefs.getString(Constants.COUNTRY_CODE, "").isEmpty() ? "" : "(" + countryPrefs.getString(Constants.COUNTRY_CODE, "") + " Timings)";
-                            ((TextView) findViewById(R.id.lastUpdatedId)).setText(getFormattedDate(jsonObject.get("updated").toString()));
+                            // The date is only formatted when the response carries a value.
+                            String updated = readStat(jsonObject, "updated");
+                            setStatText(R.id.lastUpdatedId, updated == null ? null : getFormattedDate(updated));
                             ((TextView) findViewById(R.id.countryId)).setText(countryAppendStr);
-                            hideLoader();
                         } catch (JSONException e) {
                             Log.e("", "Parse exception " + e);
+                            showStatsUnavailable();
+                        } finally {
+                            // The loading state ends whether or not the response could be used.
+                            hideLoader();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path only prints the failure and the URL, and never calls
-                        // hideLoader.
+                        // A failed request prints the failure and the URL, marks the totals as
+                        // unavailable and ends the loading state, so the screen does not keep
+                        // waiting for data that never arrives.
                         queue.stop();
                         System.out.println("Error : " + error);
                         System.out.println("URL : " + url);
+                        showStatsUnavailable();
+                        hideLoader();
                     }
                 });
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private String readStat(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.opt(key).toString();
+    }
+
+    /**
+     * Puts value into the text view, or the unavailable marker when value is null.
+     */
+    private void setStatText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value == null ? UNAVAILABLE_STR : value);
+    }
+
+    /**
+     * Marks every stats value as unavailable and tells the user that a swipe down retries. The
+     * country label is left as it is, since it comes from the saved preference and not from the
+     * response.
+     */
+    private void showStatsUnavailable() {
+        setStatText(R.id.totalCasesId, null);
+        setStatText(R.id.totalDeathsId, null);
+        setStatText(R.id.totalRecoveredId, null);
+        setStatText(R.id.lastUpdatedId, null);
+        Toast.makeText(getApplicationContext(), "Could not load current stats. Swipe down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void fillGrid() {
